When the color selector is misused or its DOM is not in the expected shape, the renderer fails with messages that do not help. A missing client id during decode only prints a line to standard output and then reads a meaningless request parameter. Binding the tag to the wrong component, or giving it a non-text value, ends in a bare ClassCastException. A missing editor input ends in a NullPointerException. Each of these cases should fail at once with a clear exception that names the component's client id or type and says what was expected, so page authors can find the mistake.

The renderer has four failure points, and in each the message does not explain the cause. In `decode`, a null client id is reported with `System.out.println` and the method carries on. It builds the key `clientId + EDITOR_ID`, which for a null id is the string "nulleditor". It looks that key up in the request parameter map, and if it happens to be present it stores it as the submitted value. The message goes to standard output, not to the caller, and the work that follows is meaningless. I want this case to stop with an `IllegalStateException` that names the component class.

In `encodeEnd`, the component is cast straight to `UIColorSelector`, and the comment above the cast admits that any other component causes a `ClassCastException`. That message names two classes and nothing else, so a page author cannot tell which tag is wrong. The client id is already computed on the line before, so I can check `instanceof UIColorSelector` first and throw an `IllegalArgumentException` that gives both the client id and the actual component class. The stale comment then becomes a short statement of the check. This is a case the task asks to change: the exception type goes from `ClassCastException` to `IllegalArgumentException`. Any component that renders correctly today is not affected.

The value has the same problem, in two places: once while the DOM is built and once on every render. Both do `(String) uiColorSelector.getValue()`. If a page binds the selector to a bean property that is not a string, the render fails with a cast message that does not name the selector. I considered converting the value with `toString()`, but that would quietly put text into the input that decode could never turn back into the bound type. Converting also changes the output, and this task is about reporting errors. So I add one private helper that both places call. It reads the value, lets `null` through unchanged (as today), returns a string as-is, and throws an `IllegalStateException` that names the client id and the value's class in every other case. Putting it in one helper keeps the two call sites from giving different messages.

The last gap is the editor lookup after the init block. The loop scans only the direct children of the root node for an element whose `id` is `clientId + EDITOR_ID`. If nothing matches, `editor` stays null, and the next line, `editor.setAttribute("onchange", ...)`, throws a `NullPointerException` with no context. This can happen when the DOM was built under one client id and the component is later rendered under another one. A naming container or iterating parent can cause that, and the stored input then carries the old id. I check for null right after the loop and throw an `IllegalStateException` that quotes the id it looked for and the client id of the selector.

I do not change the lookup itself, the attributes, the script text, or the choice between the submitted text and the component value. All the new exceptions are unchecked, so the signature `throws IOException` stays as it is and no caller needs to change. The unused `excludesArray` line stays where it is. The decode path for a normal UIInput, with a client id and the parameter present or absent, behaves exactly as before.

Here is an example. Take client id "f:color" with an Integer value of 16711680. Today the first render fails with a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.lang.String`. With the change it fails with "Color selector f:color needs a String value, but its value is of type java.lang.Integer". Take a plain `HtmlOutputText` bound to this renderer with client id "f:out". Today the cast throws. With the change the message says that the renderer can only render UIColorSelector components and that "f:out" is of type `javax.faces.component.html.HtmlOutputText`.

For a string value such as "#ff0000" and no submitted parameter, both versions set the input's value to "#ff0000". For a null value with no parameter, both versions pass null to `setAttribute`, so that behaviour also stays the same.

Tests should cover four things. A null client id in decode must raise `IllegalStateException` and must not change the submitted value. A non-`UIColorSelector` component must raise `IllegalArgumentException` with its client id in the message. A non-string value must raise `IllegalStateException` on both the first render and a later render. A root node whose input has a different id must raise `IllegalStateException` instead of a `NullPointerException`. Tests should also confirm that string and null values still render as before.

@@ -44,7 +44,8 @@
 
 		String clientId = uiComponent.getClientId(facesContext);
 		if(clientId == null) {
-			System.out.println("Client id is not defined for decoding");
+			throw new IllegalStateException("Cannot decode color selector: no client id is defined for component of type "
+					+ uiComponent.getClass().getName());
 		}
 
 		Map requestMap = facesContext.getExternalContext().getRequestParameterMap();
@@ -60,7 +61,11 @@
 		DOMContext domContext = DOMContext.attachDOMContext(facesContext, uiComponent);
 
 		String clientId = uiComponent.getClientId(facesContext);
-		// The cast throws ClassCastException for any component that is not a UIColorSelector.
+		// Only UIColorSelector components can be rendered; anything else is reported with its client id.
+		if(!(uiComponent instanceof UIColorSelector)) {
+			throw new IllegalArgumentException("ColorSelectorRenderer can only render UIColorSelector components, but component "
+					+ clientId + " is of type " + uiComponent.getClass().getName());
+		}
 		UIColorSelector uiColorSelector = (UIColorSelector) uiComponent;
 		// The DOM is built only on the first render; later renders reuse it, look the editor up
 		// again and refresh its value.
@@ -76,7 +81,7 @@
 			editor.setAttribute("name", clientId + EDITOR_ID);
 			Map requestMap = facesContext.getExternalContext().getRequestParameterMap();
 			String decodedValue = (String) requestMap.get(clientId + EDITOR_ID);
-			String valueAttr = (String) uiColorSelector.getValue();
+			String valueAttr = getValueAsString(uiColorSelector, clientId);
 			// Submitted text wins over the component value, so what was typed is shown again.
 			editor.setAttribute("value", decodedValue == null ? valueAttr : decodedValue);
 			root.appendChild(editor);
@@ -111,13 +116,31 @@
 			}
 		}
 										
+		if(editor == null) {
+			throw new IllegalStateException("Cannot find the editor input with id \"" + clientId + EDITOR_ID
+					+ "\" among the children of the root element of color selector " + clientId);
+		}
+
 		// A change in the input submits the enclosing form through ICEfaces.
 		editor.setAttribute("onchange", "iceSubmit(form,this,event);");				    	
 		
 		Map requestMap = facesContext.getExternalContext().getRequestParameterMap();
 		String decodedValue = (String) requestMap.get(clientId + EDITOR_ID);
-		String valueAttr = (String) uiColorSelector.getValue();
+		String valueAttr = getValueAsString(uiColorSelector, clientId);
 		editor.setAttribute("value", decodedValue == null ? valueAttr : decodedValue);
 		String[] excludesArray = new String[] {"onchange"};
 	}
+
+	/**
+	 * Returns the component value as text; a null value is returned as null, and any value that is
+	 * not a String is reported with the client id and the value's type.
+	 */
+	private String getValueAsString(UIColorSelector uiColorSelector, String clientId) {
+		Object value = uiColorSelector.getValue();
+		if(value != null && !(value instanceof String)) {
+			throw new IllegalStateException("Color selector " + clientId
+					+ " needs a String value, but its value is of type " + value.getClass().getName());
+		}
+		return (String) value;
+	}
 }
